HomeFmVM builds its day tabs relative to today, but it gives a screen no way to tell that the day has changed since then. A screen left open past midnight must either keep outdated tabs or rebuild everything on each return. Add refreshTabIfDayChanged(), which refreshes only when the day differs from the last refresh and returns whether it started one. refreshTab() must keep working as before.

refreshTab takes the current time inside the runOnDefault block, reduces it with toDayStart to mToday, and derives the tab list from that value. Once the block ends, mToday is gone, and nothing in the class except the tab entries themselves remembers which day the tabs belong to. A caller that comes back after midnight therefore has only the unconditional refreshTab, which clears tabList and builds everything again even if the day is still the same. MainActivity already calls refreshTab on this view model, and SleepFm shares it through activityViewModels, so a cheap check belongs here and not in each screen.

I want to keep the day start of the latest refresh in a private field, tabDayStart, and compare it with the current day start on request. Reading the day back from the last entry of tabList looks tempting, but tabList is empty while a build is running, so a check at that moment would wrongly start a second one. For the same reason I set the field before launch and not after the build finishes. A second check during a running build then returns false, which matters because overlapping runs could probably both append to tabList after both have cleared it.

mToday also moves out of the background block to the top of refreshTab, so the remembered day and the day used for the tabs are one and the same value. With two separate clock reads, a refresh right at midnight could remember one day and build for the next. The calculation is tiny, so doing it on the calling thread costs nothing noticeable. The field has to be declared above init, because init calls refreshTab and an initializer placed below it would reset the value to 0.

Take tabs built on a day whose start is D. At 23:50 the same day, toDayStart gives D again, so the new function returns false and leaves tabList alone, whereas calling refreshTab today would rebuild it. At 00:05 the next day the start is D + 86,400,000 on an ordinary 24-hour day, so the function calls refreshTab and returns true, and an immediate second call returns false. I compare for equality and not for a later day, so a system clock set back to an earlier day also triggers a refresh.

One limit remains: the day is remembered even if the build then fails, so the check does not retry on that day. A caller who wants a retry still has refreshTab, and the comment on the new function says so. A test should pin down false on the same day, true after a day change in either direction, and false again straight afterwards. It should also confirm that a plain refreshTab on the same day still rebuilds. Whether toDayStart follows the local time zone still has to be checked, since that decides the moment at which the check flips.

@@ -44,6 +44,12 @@
     private val dayCount = 1L
     private val tabList = mutableListOf<SinwoDayTabsin>()
 
+    /**
+     * Start of the day, in milliseconds, that the latest refreshTab call builds the tabs for.
+     * Must stay above init, because refreshTab already sets it from there.
+     */
+    private var tabDayStart = 0L
+
     init {
         refreshTab()
     }
@@ -73,14 +79,32 @@
         homeFragData.value = datasin
     }
 
+    /**
+     * Calls refreshTab only if the day has changed since its latest call, so a page can use this
+     * every time it is shown again. A failed build is not retried on the same day; call
+     * refreshTab for that.
+     *
+     * @return true if a refresh was started, false if the tabs already belong to today.
+     */
+    fun refreshTabIfDayChanged(): Boolean {
+        //跨天或系统日期被修改后才重新生成.
+        if (System.currentTimeMillis().toDayStart() == tabDayStart) {
+            return false
+        }
+        refreshTab()
+        return true
+    }
+
     fun refreshTab() {
+        val mToday = System.currentTimeMillis().toDayStart() //今天的毫秒数.
+        // Set before launch, so a day check during a running build does not start another one.
+        tabDayStart = mToday
         launch {
             // Cleared first so repeated calls replace the tabs instead of appending to them.
             tabList.clear()
             tabList.addAll(runOnDefault {
                 //按天生成 tab 列表, 最早的一天在前
                 val list = mutableListOf<SinwoDayTabsin>()
-                val mToday = System.currentTimeMillis().toDayStart() //今天的毫秒数.
                 val mTomorrow = mToday - 24 * 60 * 60 * 1000L //昨天.
                 val calendar = Calendar.getInstance()
 
